The camera guide lets the user swipe through demo problems, but nothing in it states how many there are or which one is in focus. Show a row of page dots between the banner and the close button, with the focused demo marked, and have screen readers announce the position. Leave the dots out when there is only one demo. The banner and the close button must stay exactly where they are today. The guide must also open when the demo list is empty, which currently crashes during layout; the close button should then still appear.

The overlay hands GuideContentLayout two slots: block, which holds DemoBannerRow, and close, which holds the close button. Neither slot shows the position in the set of demos. The pager inside DemoBannerRow takes its page count from state.demos.size and its initial page from state.focusedIndex, so both facts are already in the state. They are just never displayed as a position.

The layout is the harder part, because GuideContentLayout reads its children by index. It takes measurables[0] as the banner and measurables[1] as the close button, and its comment says that block is expected to emit exactly one node. A third slot that is sometimes empty does not fit that contract, and the dots must be empty when there is nothing to page through.

That contract is already broken in one case. DemoBannerRow returns immediately when state.demos is empty, so block emits nothing and the Layout has a single child. measurables[0] is then the close button, and measurables[1] throws an IndexOutOfBoundsException during measurement. A guide opened with no demos therefore crashes, when it could simply show a scrim that the user can close. Since the new slot needs the layout to tolerate empty slots anyway, I solve both needs with the same change.

I wrap each slot in its own Box inside the content lambda. The Layout then always has three children in a fixed order, and a slot that emits nothing becomes a Box of zero width and zero height. The alternative is to tag children with layout ids and search for them, which makes every placeable nullable and spreads null handling through the arithmetic. The wrapper keeps the arithmetic as it is. A Box with loose constraints takes the size of its single child, so the banner and the close button measure the same as before.

Next I decide where the dots go. Stacking them as another row with its own gap would push the close button down and raise the reserved height, which would move the banner up on short screens. However, closeButtonGap already leaves 28dp of empty space between the banner and the close button's slot. Dots that are 6dp high fit there with 11dp on either side, so I centre them in that gap and leave contentY and the close button's offset alone.

At 3x density the gap is 84px and a dot is 18px high. Take the 400px banner and the 132px close slot from the layout's own example, with actionTop at 1600px. The centred y is 600 and the cap is 1600 - 336 - 400 = 864, so contentY is 600 and the close slot starts at 600 + 400 + 84 = 1084. Under the new lines both values are the same, and the dots start at 1000 + (84 - 18) / 2 = 1033. They end at 1051, which leaves 33px before the close slot.

Now take the same screen with no demos. The present lines never reach the arithmetic, because the second measurable does not exist. Under the new lines the banner Box is 0px high, the centred y is 800 and the cap is 1264, so contentY is 800 and the close slot starts at 884. That is close to the middle of the free space, and the user can dismiss the guide. I keep the 84px gap in this case too, because a special branch for it would buy nothing visible.

For the focused dot I read state.focusedIndex instead of lifting the pager state out of DemoBannerRow. That function is internal, so other files may call it, and I prefer to leave its signature alone. The header comment says that state is only read here and that user actions leave through onIntent, so a dot row driven by the state fits the file. I expect the index to follow the pager through the focus intent, but that happens in the code that handles the intents and still has to be checked. If the state lagged behind the pager, the dots would lag as well.

The index can also be out of range. The pager clamps it with coerceIn(0, state.demos.lastIndex), so an index of 5 with three demos opens on page 2. DemoPageIndicator clamps in the same way and marks the third dot, so that the dots and the initial page agree. The early return for fewer than two pages comes before the clamp. This matters because coerceIn with an upper bound of -1 would throw for an empty list.

The focused dot is a 16dp pill in opaque white, and the others are 6dp circles at 40% alpha. Using width as well as brightness means that the position does not depend on contrast alone. Three demos give 16 + 6 + 6 plus two spacings of 6dp, which is 40dp in total. That width stays constant while the user swipes, because exactly one dot is always wide, so the row never shifts sideways.

I keep the dots as a display only. At 6dp they are far too small to tap, and larger touch targets would not fit in a 28dp gap beside the close button. Swiping remains the way to change the demo, and the dots need no intent of their own.

Small shapes mean nothing to a screen reader, so the Row carries a contentDescription with the one-based position and the total. With focusedIndex 0 and three demos it reads 第1题，共3题. I write it in Chinese to match the demo wording, and as an inline string, because this indicator is its only user. The total needs braces in the template, since the character after it would otherwise be parsed as part of the identifier.

There are two limits to record. The dots must stay lower than closeButtonGap, or they would overlap their neighbours, so the comment on the dot size says so. A very long list would also make the row too wide: thirty demos need 16 + 29 × 12 = 364dp, which is wider than many phones. A handful of demos is probably the real case for a guide, so I do not build a scrolling or truncated indicator.

A Compose test should pin down four things. With three demos and focusedIndex 1, a node described as 第2题，共3题 exists; with focusedIndex 5, the description is 第3题，共3题. With one demo, no such node exists, while the close button is still displayed. With an empty list, the overlay composes without throwing and tapping the close button sends DismissIntent. Finally, the top of the close button should be the same with one demo as with three demos at the same screen size, which proves that the dots take no extra room.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen guide over the camera: a dimmed scrim holding a pager of demo problems, a
- * close button, and a fake shutter with a speech bubble that is shifted until it sits over the
- * real shutter. TipsGuideOverlay computes the top of the shutter area. GuideContentLayout fits the
- * banner row and close button into the space above that top. ShutterActionArea reports where its
+ * Draws a full-screen guide over the camera: a dimmed scrim holding a pager of demo problems with
+ * page dots under it, a close button, and a fake shutter with a speech bubble that is shifted
+ * until it sits over the real shutter. TipsGuideOverlay computes the top of the shutter area.
+ * GuideContentLayout fits the banner row, page dots and close button into the space above that
+ * top. ShutterActionArea reports where its
  * fake shutter actually landed so the overlay can correct the offset. User actions leave only as
  * TipsGuideIntent values through onIntent, and state is only read here.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -97,6 +101,7 @@
             modifier = Modifier.fillMaxSize(),
             actionTop = fakeShutterTop,
             block = { DemoBannerRow(state = state, onIntent = onIntent) },
+            indicator = { DemoPageIndicator(pageCount = state.demos.size, focusedIndex = state.focusedIndex) },
             close = {
                 Box(modifier = Modifier.size(closeButtonTouchSize), contentAlignment = Alignment.Center) {
                     CloseButton(onClick = { onIntent(TipsGuideIntent.DismissIntent) })
@@ -182,27 +187,31 @@
 }
 
 /**
- * Reads its children by position and expects block to emit exactly one node before close's. Both
- * are measured with zero minimums so each keeps its natural size inside the full-screen
- * constraints.
+ * Places the banner, the page dots and the close button above actionTop. Every slot is wrapped in
+ * its own Box, so the children can be read by position even when a slot emits nothing; an empty
+ * slot then measures as zero by zero. All three are measured with zero minimums so each keeps its
+ * natural size inside the full-screen constraints.
  */
 @Composable
 private fun GuideContentLayout(
     modifier: Modifier,
     actionTop: Dp,
     block: @Composable () -> Unit,
+    indicator: @Composable () -> Unit,
     close: @Composable () -> Unit,
 ) {
     Layout(
         modifier = modifier,
         content = {
-            block()
-            close()
+            Box { block() }
+            Box { indicator() }
+            Box { close() }
         },
     ) { measurables, constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val contentPlaceable = measurables[0].measure(looseConstraints)
-        val closePlaceable = measurables[1].measure(looseConstraints)
+        val indicatorPlaceable = measurables[1].measure(looseConstraints)
+        val closePlaceable = measurables[2].measure(looseConstraints)
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         val actionTopPx = actionTop.roundToPx().coerceIn(0, height)
@@ -214,19 +223,54 @@
         val contentY = ((actionTopPx - contentPlaceable.height) / 2)
             .coerceAtMost(actionTopPx - reserved - contentPlaceable.height)
             .coerceAtLeast(0)
-        // Example at 3x density with a 400px banner and a 132px close slot, so reserved is
-        // 120+132+84 = 336. With actionTop 1600px, the centred y is 600 and the cap is 864, giving
-        // 600. With actionTop 900px, the centred y is 250 but the cap is 164, giving 164.
+        // Examples at 3x density with a 132px close slot, so reserved is 120+132+84 = 336. A 400px
+        // banner with actionTop 1600px has a centred y of 600 and a cap of 864, giving 600; with
+        // actionTop 900px the centred y is 250 but the cap is 164, giving 164. Without demos the
+        // banner is 0px high, so actionTop 1600px gives 800 and the close slot starts at 884.
         layout(width, height) {
+            val contentBottom = contentY + contentPlaceable.height
             contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, contentY)
-            closePlaceable.placeRelative((width - closePlaceable.width) / 2, contentY + contentPlaceable.height + gap)
+            // The dots are centred in the gap that is there anyway, so they move neither the
+            // banner nor the close button.
+            indicatorPlaceable.placeRelative(
+                (width - indicatorPlaceable.width) / 2,
+                contentBottom + (gap - indicatorPlaceable.height) / 2,
+            )
+            closePlaceable.placeRelative((width - closePlaceable.width) / 2, contentBottom + gap)
         }
     }
 }
 
+/**
+ * One dot per demo, with the focused one drawn as a longer, opaque pill. The dots only show the
+ * position and take no taps; the demo is changed by swiping the pager.
+ */
+@Composable
+private fun DemoPageIndicator(pageCount: Int, focusedIndex: Int) {
+    // With fewer than two demos there is nothing to page through.
+    if (pageCount < 2) return
+    // Clamped like the pager's initial page, so both agree on an index that is out of range.
+    val current = focusedIndex.coerceIn(0, pageCount - 1)
+    Row(
+        modifier = Modifier.semantics { contentDescription = "第${current + 1}题，共${pageCount}题" },
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val focused = index == current
+            Box(
+                modifier = Modifier
+                    .size(width = if (focused) indicatorFocusedWidth else indicatorDotSize, height = indicatorDotSize)
+                    .clip(CircleShape)
+                    .background(if (focused) Color.White else indicatorDimColor),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun DemoBannerRow(state: TipsGuideState, onIntent: (TipsGuideIntent) -> Unit) {
-    // With no demos the row emits nothing.
+    // With no demos the row emits nothing, and GuideContentLayout treats the banner as zero-sized.
     if (state.demos.isEmpty()) return
     // Clamps the stored focus to a valid page, so focusedIndex 5 with three demos opens on page 2.
     val pagerState = rememberPagerState(initialPage = state.focusedIndex.coerceIn(0, state.demos.lastIndex), pageCount = { state.demos.size })
@@ -286,7 +330,25 @@
  */
 private val closeButtonTouchSize = 44.dp
 
+/**
+ * Space between the banner and the close button's slot; the page dots are centred inside it.
+ */
 private val closeButtonGap = 28.dp
+
+/**
+ * Height of every page dot and width of the unfocused ones. Must stay below closeButtonGap, or the
+ * dots would overlap the banner and the close button.
+ */
+private val indicatorDotSize = 6.dp
+
+/**
+ * Width of the focused page dot. Exactly one dot has it, so the row's total width never changes.
+ */
+private val indicatorFocusedWidth = 16.dp
+
+private val indicatorDotSpacing = 6.dp
+
+private val indicatorDimColor = Color.White.copy(alpha = 0.4f)
 
 /**
  * Only counted in GuideContentLayout's position cap; nothing is placed in it.
